When location tracking fails on the map screen, the only event the screen can send is a bare signal with no detail. Whoever handles it cannot tell a timeout from a lost provider or any other cause, so it cannot show a useful message or log anything meaningful. The tracking-failure event should be able to carry a short description of why tracking failed. Code that sends or matches today's detail-free event must keep working and see the same equality, hash and text for it.

Today OnLocationTrackingFailed is one of the fieldless singletons in the sealed MapEvent hierarchy. It has a private no-argument constructor and a public INSTANCE. It compares equal to any object of its type, its hash is the constant 836978928, and its toString is the bare label "OnLocationTrackingFailed". Its own doc comment says it "carries no cause or error detail". That is the gap. A failure is the one event where the receiver most needs to know what happened, yet the type has no room for the information, and whatever reducer or handler receives it has nothing to show or record.

The file already has a clear pattern for events that carry data: a private final field, a constructor that calls Intrinsics.checkNotNullParameter for reference types, a final getter, and equals, hashCode and toString derived from that field. OnCountrySelected is the nearest model, since it also holds one String. I will follow that pattern so the new shape fits in with its siblings.

The constraint is compatibility. Senders probably pass OnLocationTrackingFailed.INSTANCE, and handlers probably match it by type or compare it against INSTANCE. So INSTANCE has to stay, typed the same, and keep behaving exactly as before: equals by the same rule for itself, hash 836978928, toString "OnLocationTrackingFailed". I therefore keep the private no-argument constructor and have it set the new reason field to null. A missing reason is then expressed by INSTANCE alone, with no second way of saying the same thing.

For events with a cause there is a new public constructor taking a String reason. It rejects null through Intrinsics.checkNotNullParameter(reason, "reason"), just as OnCountrySelected rejects a null country. That keeps null reserved for INSTANCE. An empty string is accepted as given, matching the stated behaviour of OnCountrySelected. I do not want to add trimming or blank checks that no other event in the file performs.

I considered storing a Throwable instead of a String. It is tempting because the failure usually starts as an exception. But Throwable has identity equality, so two events about the same failure would never compare equal. That would break the file's promise that data-carrying events with equal payloads are equal, and it would make state comparison in an MVI loop noisy. A plain string keeps equality by content and keeps the event an immutable value. A caller holding an exception can still pass its message.

I also considered making the event a separate nested type, something like a failure-with-reason class alongside the old singleton. That would double the cases every exhaustive match over the sealed type has to handle for what is really one kind of event. It would also leave the doc comment's claim about "no error detail" true for the type people already use. Extending the existing type keeps a single case to match, and handlers that only check the type keep working unchanged.

Equality becomes instanceof plus a null-safe comparison of reason through Intrinsics.areEqual, as OnEmbassyClick and OnCountrySelected already do. For INSTANCE this gives the same answer as before. Only INSTANCE has a null reason, so another reasonless OnLocationTrackingFailed is INSTANCE itself and the identity check at the top returns true first. An event with a reason is never equal to INSTANCE, and that is the intent: it carries different information.

The hash has to stay consistent with equals while leaving INSTANCE unchanged. With a null reason it returns the old constant 836978928; otherwise it returns reason.hashCode(). Equal reasons give equal hashes. INSTANCE keeps the value it had, so anything that keyed on it sees no change.

toString keeps the bare "OnLocationTrackingFailed" when there is no reason. With a reason it prints "OnLocationTrackingFailed(reason=" followed by the text and a closing parenthesis, in the same style as OnCountrySelected(country=...). For example, new OnLocationTrackingFailed("Timeout").toString() gives "OnLocationTrackingFailed(reason=Timeout)", while INSTANCE.toString() still gives "OnLocationTrackingFailed".

To make the value usable I add a final getReason(), which returns null only for INSTANCE, and a small hasReason() so handlers can branch without a null check. Callers written against the Kotlin-style API will see reason as a nullable property. That is accurate, because INSTANCE genuinely has none.

Two comments become false and need mending. The doc comment on INSTANCE must no longer say the type carries no detail; it should say that INSTANCE is the detail-free case and that reasons come through the public constructor. The file header says events without data are singletons compared by type alone. That stays true for the other fieldless events, but OnLocationTrackingFailed now straddles both groups, so the header should say that it keeps an INSTANCE for failures without detail and can also carry a reason.

Here are two concrete cases. Today, with INSTANCE, equals(INSTANCE) is true, hashCode() is 836978928 and toString() is "OnLocationTrackingFailed". After the change all three are the same for INSTANCE. With new OnLocationTrackingFailed("GPS lost") and a second new OnLocationTrackingFailed("GPS lost"), equals between them is true, both hashes equal "GPS lost".hashCode(), and equals against INSTANCE is false. Today that second case cannot be expressed at all, because the only constructor is private.

A test should pin several things. INSTANCE keeps its hash of 836978928 and its bare toString. Two events with the same reason are equal and hash alike. Events with different reasons are not equal. An event with a reason is not equal to INSTANCE in either direction. getReason() returns null for INSTANCE and the given text otherwise, and hasReason() follows it. Passing null to the public constructor throws from the parameter check. An empty string is accepted and prints as "OnLocationTrackingFailed(reason=)".

Nothing else in the file needs to move. The other singletons, including StopLocationTrack, which also "holds no reference to the tracking it concerns", keep their shape. Stopping has no failure cause to report, so giving it a field would be padding rather than part of this feature.

@@ -3,7 +3,8 @@
  * reports of outside state such as location permission, GPS status and whether a map app is
  * installed. The sealed base with a private constructor restricts subclasses to the nested types,
  * so a handler can match over them exhaustively. Events without data are singletons reached
- * through INSTANCE and compare by type alone. The others are immutable holders of one field whose
+ * through INSTANCE and compare by type alone; OnLocationTrackingFailed keeps such an INSTANCE for
+ * failures without detail but can also carry a reason. The others are immutable holders of one field whose
  * equals, hashCode and toString all derive from that field, so two events with equal payloads
  * compare equal. These types only carry data; what happens in response is decided by whoever
  * receives them.
@@ -471,28 +472,74 @@
 
     public static final class OnLocationTrackingFailed extends MapEvent {
         /**
-         * Singleton signalling a tracking failure; it carries no cause or error detail.
+         * Shared event for a tracking failure without detail; its reason is null. Failures with a
+         * known reason are built through the public constructor instead.
          */
         public static final OnLocationTrackingFailed INSTANCE = new OnLocationTrackingFailed();
 
+        /**
+         * Description of why tracking failed; null only for INSTANCE.
+         */
+        private final String reason;
+
         private OnLocationTrackingFailed() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-
-            return (other instanceof MapEvent.OnLocationTrackingFailed);
-        }
-
-        @Override
-        public int hashCode() {
-            return 836978928;
-        }
-
-        @Override
-        public String toString() {
-            return "OnLocationTrackingFailed";
+            this.reason = null;
+        }
+
+        /**
+         * Builds a failure event that explains its cause. The reason is stored as given; null is
+         * rejected so that a missing reason is expressed only through INSTANCE.
+         */
+        public OnLocationTrackingFailed(String reason) {
+            // Fails fast with an exception naming the parameter; an empty string is still accepted.
+            Intrinsics.checkNotNullParameter(reason, "reason");
+
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the failure reason, or null when the event is INSTANCE.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * True when the event carries a reason a handler can show or log.
+         */
+        public final boolean hasReason() {
+            return this.reason != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+
+            if (!(other instanceof MapEvent.OnLocationTrackingFailed)) {
+                return false;
+            }
+
+            OnLocationTrackingFailed that = ((OnLocationTrackingFailed) other);
+
+            // Null-safe comparison of the reasons: INSTANCE equals only an event without a reason,
+            // and two events with the same reason text compare equal.
+            if (!Intrinsics.areEqual(this.reason, that.reason)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a reason the hash stays the fixed constant INSTANCE has always used; with one
+            // it follows the reason text, matching equals.
+            return this.reason == null ? 836978928 : this.reason.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // INSTANCE keeps its bare label; events with a reason show it, e.g.
+            // OnLocationTrackingFailed(reason=Timeout).
+            if (this.reason == null) return "OnLocationTrackingFailed";
+            return "OnLocationTrackingFailed(reason=" + this.reason + ')';
         }
     }
 
